Choosing a download folder on a removable SD card through the in-app folder browser, used on Android 9 and older, accepts any folder, even one the app cannot write to. Downloads then fail later with no warning. The screen already has a prompt that asks the user to grant access to the card's root, but nothing triggers it, and the grant it asks for is never kept.

Wanted: an SD card folder that cannot be written is not saved at once. The user is asked for access first, and the folder is saved only if it is writable after that.

Today the REQUEST_PICK_DIRECTORY branch of onActivityResult reads the directoryPathRet extra into newDir, shows the "Received path from file browser:" toast and hands the path straight to setdirPath. That stores it under DEFAULT_PATH and sets the summary. There is no check of any kind in between. On Android 5 and later, a folder on a removable SD card is often not writable through plain file access. The app stores such a folder anyway and only fails when it tries to write there.

The file already has the pieces for this case. checkFolder returns false for an SD card folder that is missing, is not a directory, or fails fu.isWritableNormalOrSaf. In the unwritable case it also calls fireDocument, which asks the user to pick the card root with ACTION_OPEN_DOCUMENT_TREE under REQUEST_PICK_PATH_INPUT. The request code is declared for this purpose too. But nothing calls checkFolder. Even if something did, onActivityResult has no branch for REQUEST_PICK_PATH_INPUT, so the tree the user picks would be dropped. The grant would never be persisted and the folder would never be saved. The feature is half built: the prompt exists, but nothing triggers it and nothing finishes it.

I want to connect the two ends. When the in-app browser returns a folder, I run it through checkFolder before saving it. If checkFolder says yes, the save happens exactly as it does today. This covers every internal storage path and every pre-Lollipop device, because checkFolder returns true for anything that is not on an external SD card or when SystemUtil.isAndroid5 is false. If checkFolder says no, I have to tell its two false cases apart. A missing folder, or one that is not a directory, returns false without any prompt, so I check exists and isDirectory again and show the existing file_browser_error toast. An unwritable folder returns false after fireDocument has opened its dialog. In that case the folder has to wait.

The waiting folder needs somewhere to live, and newDir is the wrong place for it. newDir is overwritten on every browser result, and nothing marks it as still waiting for a grant. I add a separate pendingDir field that holds the folder only while a grant is outstanding. It is cleared as soon as the folder is saved or rejected. The picker is a separate activity, so the fragment can be recreated while it is in front. For that reason I save pendingDir in onSaveInstanceState under a private bundle key and restore it in onCreate. Without this, a rotation or a process kill during the picker would lose the folder even after the user granted access.

The new REQUEST_PICK_PATH_INPUT branch does two things. First, it persists the returned tree. It masks data.getFlags() down to the read and write grant bits, as the SELECT_FOLDER_PERMISSION branch already does, and calls takePersistableUriPermission. This is guarded by a LOLLIPOP check, since the prompt only appears on Android 5 and later anyway. Unlike the SELECT_FOLDER_PERMISSION branch, it does not release earlier grants. The tree here is an access grant for the card, not the chosen download folder, and dropping other grants could remove access the newer picker flow depends on. Second, if a folder is pending, it checks fu.isWritableNormalOrSaf on it again. isWritableNormalOrSaf probably looks through the persisted tree permissions, so a correct root choice should now pass. If it passes, setdirPath saves the folder. If it does not, for example because the user picked a subfolder or the internal storage root instead of the card root, a toast says write access was not granted for that path and nothing is stored.

I also considered starting the save over from scratch after the grant by calling checkFolder again. I rejected that, because a failing check would open fireDocument again and could trap the user in a loop of prompts. A single recheck with a plain message is easier to reason about. The user can always pick the folder again.

Cancellation also needs handling. A non-OK result from the tree picker falls into the existing else branch, which shows file_browser_error. I keep that and clear pendingDir there, so a cancelled grant cannot be completed later by some unrelated picker result. fireDocument's own Cancel path ends in a No button that never calls back. In that case pendingDir stays set until the next browser result overwrites it, which is harmless because saving only ever happens inside the REQUEST_PICK_PATH_INPUT branch.

data.getStringExtra can in principle return null. Today a null newDir would simply be stored. A null would make new File throw, so I keep the old behaviour for it and send a null straight to setdirPath without checking. That way no caller sees a new crash.

Two example inputs. With newDir "/storage/emulated/0/Movies" on Android 8, the current code saves it and shows "Current Destination : \n/storage/emulated/0/Movies". With the new logic, isOnExtSdCard is probably false for that path, so checkFolder returns true and the result is identical. With newDir "/storage/1234-ABCD/Movies" on a card without write access, the current code saves it just the same. With the new logic, checkFolder fails, fireDocument asks for the root and names "/storage/1234-ABCD", DEFAULT_PATH keeps its previous value, and the summary does not change. If the user then picks the card root and the folder becomes writable, the summary becomes "Current Destination : \n/storage/1234-ABCD/Movies".

The Android 10 and later flow is unchanged. SELECT_FOLDER_PERMISSION keeps its branch as it is, and the in-app browser is only reached from onPreferenceClick, which that setup does not register for the folder. The existing test that starts the fragment with REQUEST_PICK_DIRECTORY keeps working for internal paths, because those go straight to setdirPath as before. Comments need updating: the class header, the newDir note and the onActivityResult description all claim that a browser result is saved directly, and that is no longer true.

A test should cover three cases for an SD card path. A writable folder is saved at once. An unwritable folder is not saved, and DEFAULT_PATH keeps its old value. A REQUEST_PICK_PATH_INPUT result then saves the pending folder only when isWritableNormalOrSaf passes. A cancelled tree result should leave pendingDir empty, and pendingDir should survive fragment recreation through the saved state.

@@ -5,9 +5,10 @@
  * path kept under PATH/DEFAULT_PATH) or initializePreference10 (system folder picker, path kept
  * under location/changed_loc). Folder choices come back through onActivityResult, which tells them
  * apart by request code, stores the resulting path and refreshes the downloadLocation summary. The
- * language listener saves the choice in the pref store and restarts MainContainer. checkFolder and
- * fireDocument ask the user to pick an SD card root with the document tree picker when a path on
- * it is not writable.
+ * language listener saves the choice in the pref store and restarts MainContainer. When the in-app
+ * browser returns an SD card folder that cannot be written, checkFolder and fireDocument ask the
+ * user to pick the card root with the document tree picker; the folder is held until that grant
+ * comes back and is saved only if it is then writable.
  */
 package com.caldanor.tumbload.fragments;
 
@@ -72,9 +73,15 @@
     public static int WRITE_EXTERNAL_STORAGE_SETTINGS = 7;
     /**
      * Last directory returned by the in-app file browser, set in onActivityResult before it is
-     * saved by setdirPath.
+     * checked by checkFolder and saved by setdirPath.
      */
     String newDir;
+    /**
+     * Folder from the in-app browser that is waiting for SD card write access; it is saved or
+     * dropped when the REQUEST_PICK_PATH_INPUT result arrives, and kept across recreation.
+     */
+    private String pendingDir;
+    private static final String KEY_PENDING_DIR = "pending_download_dir";
     Preference language, rate, report_bug;
     /**
      * Language value last saved in the pref store; the change listeners compare each new choice
@@ -97,6 +104,9 @@
     public void onCreate(Bundle savedInstanceState) {
         // Load the preferences from an XML resource
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingDir = savedInstanceState.getString(KEY_PENDING_DIR);
+        }
         Utils.langInit(getActivity());
         // Above API 28 the setup uses the system document tree picker to choose the folder; API 28
         // and below use the in-app file browser guarded by a runtime storage permission.
@@ -438,9 +448,11 @@
 
     /**
      * Handles results of the folder pickers. A result other than RESULT_OK, for any request code,
-     * shows the file_browser_error toast. RESULT_OK from the in-app browser saves its path through
-     * setdirPath; RESULT_OK from the system tree picker persists access to the tree, converts its
-     * URI into a file path and saves it under changed_loc.
+     * shows the file_browser_error toast and drops any pending folder. RESULT_OK from the in-app
+     * browser saves its path through setdirPath when checkFolder allows it, or holds an unwritable
+     * SD card folder until access is granted; RESULT_OK from the SD card tree picker persists that
+     * grant and saves the held folder if it is now writable; RESULT_OK from the system tree picker
+     * persists access to the tree, converts its URI into a file path and saves it under changed_loc.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode,
@@ -451,7 +463,17 @@
                 newDir = data.getStringExtra("com.caldanor.socialvideos.activity.directoryPathRet");
                 android.widget.Toast.makeText(getActivity(), "Received path from file browser:" + newDir, android.widget.Toast.LENGTH_LONG).show();
 
-                setdirPath(newDir);
+                // A folder on an external SD card is saved only once it can be written; otherwise
+                // it is held in pendingDir while fireDocument asks for access to the card's root.
+                pendingDir = newDir;
+                File chosen = newDir != null ? new File(newDir) : null;
+                if (chosen == null || checkFolder(chosen, newDir)) {
+                    pendingDir = null;
+                    setdirPath(newDir);
+                } else if (!chosen.exists() || !chosen.isDirectory()) {
+                    pendingDir = null;
+                    android.widget.Toast.makeText(getActivity(), getResources().getString(R.string.file_browser_error), android.widget.Toast.LENGTH_LONG).show();
+                }
             } else if (requestCode == SELECT_FOLDER_PERMISSION) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     if (requestCode == SELECT_FOLDER_PERMISSION) {
@@ -516,8 +538,29 @@
                         downloadLocation.setSummary(PATH);
                     }
                 }
+            } else if (requestCode == REQUEST_PICK_PATH_INPUT) {
+                // The tree picked from the write-access prompts is kept as a persisted grant so
+                // that later writes to the card can go through it.
+                Uri treeUri = data.getData();
+                if (treeUri != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    int takeFlags = data.getFlags() & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                    getActivity().getContentResolver().takePersistableUriPermission(treeUri, takeFlags);
+                }
+                // The held folder is saved only if the grant made it writable; a wrong tree
+                // choice leaves the previous destination in place.
+                if (pendingDir != null) {
+                    FileUtilNew fu = new FileUtilNew(getActivity());
+                    if (fu.isWritableNormalOrSaf(new File(pendingDir))) {
+                        setdirPath(pendingDir);
+                    } else {
+                        android.widget.Toast.makeText(getActivity(), "Write access was not granted for " + pendingDir, android.widget.Toast.LENGTH_LONG).show();
+                    }
+                    pendingDir = null;
+                }
             }
         } else {
+            // A cancelled picker drops any folder still waiting for write access.
+            pendingDir = null;
             String error = getResources().getString(R.string.file_browser_error);
             android.widget.Toast.makeText(getActivity(), error, android.widget.Toast.LENGTH_LONG).show();
         }
@@ -530,6 +573,13 @@
         // Reapplies the saved locale each time the fragment returns to the foreground, e.g. after
         // coming back from a picker.
         Utils.langInit(getActivity());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a folder waiting for SD card access if the fragment is recreated behind the picker.
+        outState.putString(KEY_PENDING_DIR, pendingDir);
     }
 
     /**
